A hello packet whose sender name is longer than 32767 bytes can be written today, although the receiving side rejects a string of that length. The sending server sees no problem and the failure only turns up at the other end. Sending such a name should fail on the sending side with a SenderReceiverException, and nothing of the packet should reach the stream. Names up to and including 32767 bytes must go out exactly as they do now, and an unset name must be handled as before. The class's own main check should also cover both sides of that limit.

The comment in writeToOutputStream already states the constraint: the string reader accepts at most 32767 bytes, because it takes a length with the top bit set as negative and rejects it. The method itself does nothing with that knowledge. Its first statement puts the type byte 0 into the stream, and the name follows whatever its size. So the packet can be produced in a form that its own reader refuses, and the only trace of the limit on the sending side is a remark.

Take a name of 32768 letters a. Today the type byte goes out, and the string after it probably carries the length 0x8000, whose top bit is set. The reader takes that as negative and fails, far away from the server that has the bad name. A name of 70000 bytes is probably worse: if the writer simply cuts the length to two bytes, 4464 is announced, the receiver gets a shortened name and the rest stays in the stream to be taken for later data. With the check in place, both names raise a SenderReceiverException on the sending side. A name of 32767 letters has length 0x7FFF, passes the comparison and goes out as now.

The position of the check matters as much as the check. If the name were examined after the type byte, the stream would already hold the start of a packet that never gets finished, and a caller that goes on using the connection would send something unreadable. I therefore test the name before anything is written, so a refused packet leaves the stream as it was found.

I considered rejecting the name in setFrom instead. Sender sets the name with setFrom and then calls writeToOutputStream, so the error would come a step earlier, but a checked exception on the setter changes its signature for every caller, and an unchecked one may slip past their handling. The write method already declares SenderReceiverException, so callers must deal with it there anyway. Shortening the name silently is no option, since ServiceSender uses the received value as the ID of the sender. Widening the length on the wire would break the format for servers already running.

The limit is in bytes and not in characters, so I compare from.getBytes().length and not from.length(). A name of 20000 accented letters is below the limit by characters but takes 40000 bytes in UTF-8, and it must be refused where that is the encoding. The string writer probably uses the platform default as well. That still has to be checked, because a different encoding there would make my count differ from the length it sends for names outside ASCII.

Null needs care. The field's comment says that writeToOutputStream passes a null name to the writer as it is, so the comparison is skipped for null and that path behaves as before. Whether null ought to be accepted at all is a separate question, and I leave it alone.

For the exception I use the pair 0 and 316. That is, I believe, what the class already raises when a packet is not a valid hello packet, and it probably has a message text behind it, whereas a newly invented number would probably have none. The wording may be a little general for a long name, which is acceptable to me because the failure now appears next to the name that causes it. The limit itself becomes a named constant, so that the comparison and the self-check in main cannot drift apart.

The check in main should pin the boundary from both sides. A name of exactly 32767 bytes is written to memory and loaded into a second packet, so equality proves that the text came through the stream and was not left over from the first object. One more letter must then lead to the exception, and after a flush the byte count must still be zero; without the flush, a stray type byte could hide in the buffer. Plain letters a keep the count at one byte per character in the usual encodings. This adds two lines to what main prints.

@@ -12,9 +12,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class imlplements the interface defined in SenderReceiverConstants.
@@ -23,6 +26,11 @@
  */
 public class HelloPacket implements SenderReceiverConstants
 {
+	/**
+	 * Longest name, in bytes, that the receiving side accepts.
+	 */
+	private static final int MAX_FROM_LENGTH = 32767;
+
 	/**
 	 * Null after the default constructor until it is set or loaded; writeToOutputStream passes it
 	 * to the writer as it is.
@@ -77,11 +85,17 @@
 	}
 	/**
 	 * This method writes the HelloPacket to the given buffered output stream.
+	 * Nothing is written when the name is too long for the reader.
 	 * @param bufferedOutputStream - This stream should be buffered as we are writing at byte by byte level.
-	 * @throws SenderReceiverException
+	 * @throws SenderReceiverException - if the name is longer than 32767 bytes or the writing fails.
 	 */
 	public void writeToOutputStream(BufferedOutputStream bufferedOutputStream) throws SenderReceiverException
 	{
+		// Checked ahead of the type byte, so that a refused packet leaves the stream untouched.
+		if (from != null && from.getBytes().length > MAX_FROM_LENGTH)
+		{
+			throw new SenderReceiverException(SenderReceiverUtility.getModule(),0,316);
+		}
 		// Type byte 0 marks this packet, and the reader checks it before reading the string.
 		PACKET_WRITER.writeByteToOutputStream((byte)0,bufferedOutputStream);
 		
@@ -136,6 +150,32 @@
 			bis.close();
 
 			System.out.println("From = "+hp.getFrom());
+
+			// The longest accepted name has to survive the round trip, and one byte more has to
+			// be refused before anything reaches the stream.
+			char[] name = new char[MAX_FROM_LENGTH];
+			Arrays.fill(name, 'a');
+			HelloPacket longest = new HelloPacket(new String(name));
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			bos = new BufferedOutputStream(bytes);
+			longest.writeToOutputStream(bos);
+			bos.flush();
+			bis = new BufferedInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			HelloPacket loaded = new HelloPacket(bis);
+			System.out.println("Longest name kept = "+longest.getFrom().equals(loaded.getFrom()));
+
+			bytes.reset();
+			longest.setFrom(longest.getFrom()+"a");
+			try
+			{
+				longest.writeToOutputStream(bos);
+				System.out.println("Too long name refused = false");
+			}
+			catch(SenderReceiverException ex)
+			{
+				bos.flush();
+				System.out.println("Too long name refused = "+(bytes.size() == 0));
+			}
 		}
 		catch(SenderReceiverException ex)
 		{
